StartLive does not always tell Unity when it fails. Called before InitFacebook, it returns with no OnStartLive message, so the game waits for a reply that never comes. Called before CreateLive has produced a live event, it reads the event's stream id and ingestion address from a missing event and throws straight back into the Unity call. Any exception from starting the push escapes the same way.

Every failed start should produce an OnStartLive message with a meaningful error string, including the unused "no event data" error. The error documentation should match.

StartLive checks its preconditions unevenly. If shareStream is null, it calls onStartLiveCallback with ERROR_UNINIT, and Unity gets OnStartLive with that payload. If staticFacebook is null, it logs and returns, and the comment above that branch admits that Unity gets no reply. After the YouTube check, it calls staticFacebook.GetLiveEventData() twice, once for getId() and once for getIngestionAddress(), and passes both values to shareStream.start. Nothing is guarded.

GetEventDataValue in the same class already treats a null return from GetLiveEventData as a normal case: it logs "current live event is null". So StartLive called before CreateLive has finished probably dereferences null and throws a NullPointerException. Unlike InitFacebook and the login and share entry points, StartLive has no try/catch. The exception therefore goes back through the Unity call and no OnStartLive message is sent. The same happens if shareStream.start throws. Meanwhile ERROR_NO_EVENTDATA is declared but never sent, even though this is exactly the case it describes.

I want every failing path in StartLive to end in onStartLiveCallback(false, ...) with one of the existing error strings. The missing ShareFacebook gets ERROR_UNINIT, the same code as a missing ShareStream, because both mean an init call was skipped. A missing event, or an event with a null or empty id or ingestion address, gets ERROR_NO_EVENTDATA. A throw from shareStream.start gets ERROR_START_STREAM_FAILED, the code the push callback already uses when the push does not begin.

I considered wrapping the whole method in one try/catch, the way the login and share methods are wrapped. That would stop the crash, but every failure would then look like a start failure, and Unity could not tell "call CreateLive first" from "the encoder refused". Explicit checks keep the error codes meaningful. The try/catch then covers only the call into ShareStream, whose failures I cannot predict from here.

I read the event data once into a local FbEventData and take the id and ingestion address from it. That avoids two lookups, so the null check and the values used cannot disagree. Rejecting an empty id or address is a small tightening. Today such values would be handed to start, where the push would probably fail later and less clearly. Unity now gets ERROR_NO_EVENTDATA immediately. onStartLiveCallback only sets STATE_LIVE on success, so none of these paths change mCurrentLiveState. It stays STATE_INVALID, or whatever it was before.

There are two edge cases. First, if shareStream.start calls onStartPush(false) and then throws, Unity could get two failure messages. That is noisy but honest, and it seems unlikely. Second, the order of checks stays as it is. Without both inits, the ShareFacebook check fires first, and both paths give ERROR_UNINIT anyway. The YouTube check still comes before the event-data check, so a running YouTube stream still answers ERROR_START_STREAM_FAILED even when no event exists.

Several comments need to change with the code. The comment above the staticFacebook branch now says the opposite of what the branch does. The documentation on the error constants should list when StartLive sends each code. The comment on the push callback should say that the callback carries the push result, while refused preconditions and throws from start are answered by StartLive directly.

Here are two examples. With both inits done but no CreateLive, StartLive currently throws NullPointerException at getId() and Unity receives nothing. After the change, Unity receives OnStartLive with "ERROR_NO_EVENTDATA". Without InitFacebook, StartLive currently only logs "StartLive, shareFacebook is null". After the change, Unity also receives OnStartLive with "ERROR_UNINIT".

A test should pin down these cases. StartLive without InitFacebook should send ERROR_UNINIT. With no event, or an event whose id or ingestion address is empty, it should send ERROR_NO_EVENTDATA and never call start. A ShareStream whose start throws should produce ERROR_START_STREAM_FAILED without an exception escaping. In all of these, GetLiveState should stay STATE_INVALID.

@@ -50,8 +50,10 @@
     public static final int STATE_LIVE = 2;
 
     /**
-     * Error strings sent to Unity as the message payload; StartLive sends ERROR_UNINIT when
-     * InitStream was not run and ERROR_START_STREAM_FAILED when a push cannot start.
+     * Error strings sent to Unity as the message payload. StartLive sends ERROR_UNINIT when
+     * InitFacebook or InitStream was not run, ERROR_NO_EVENTDATA when there is no live event from
+     * CreateLive with both a stream id and an ingestion address, and ERROR_START_STREAM_FAILED
+     * when a push cannot start.
      */
     public static final String ERROR_NO_ACCOUNT 			    = "ERROR_NO_ACCOUNT";
     public static final String ERROR_CONNECT_FAILED 		    = "ERROR_CONNECT_FAILED";
@@ -208,12 +210,13 @@
             Utile.LogDebug(TAG, "StartLive");
         }
 
-        // Unlike the stream check below, this path sends no OnStartLive message, so Unity gets no
-        // reply.
+        // Like the stream check below, a missing ShareFacebook is answered with ERROR_UNINIT so
+        // Unity always gets an OnStartLive reply.
         if(staticFacebook == null){
             if(Utile.isDebug()){
                 Utile.LogError(TAG, "StartLive, shareFacebook is null");
             }
+            onStartLiveCallback(false, ERROR_UNINIT);
             return;
         }
 
@@ -235,8 +238,8 @@
             return;
         }
 
-        // Runs when ShareStream reports whether the push began; the start result reaches Unity
-        // from here, not from StartLive itself.
+        // Runs when ShareStream reports whether the push began; the push result reaches Unity
+        // from here, while refused preconditions and a throw from start are answered by StartLive.
         ShareStream.OnStartPushCallback onStartPushCallback = new ShareStream.OnStartPushCallback() {
             @Override
             public void onStartPush(boolean isStart) {
@@ -256,9 +259,37 @@
             }
         };
 
-        // The stream id and ingestion address come from the event made by CreateLive, so
-        // CreateLive must have completed first.
-        shareStream.start(staticFacebook.GetLiveEventData().getId(), staticFacebook.GetLiveEventData().getIngestionAddress(), onStartPushCallback);
+        // The stream id and ingestion address come from the event made by CreateLive. Without
+        // that event, or when it lacks either value, Unity gets ERROR_NO_EVENTDATA instead of the
+        // call failing inside start.
+        FbEventData fbEventData = staticFacebook.GetLiveEventData();
+        if(fbEventData == null){
+            if(Utile.isDebug()){
+                Utile.LogError(TAG, "StartLive, current live event is null");
+            }
+            onStartLiveCallback(false, ERROR_NO_EVENTDATA);
+            return;
+        }
+
+        String streamId = fbEventData.getId();
+        String ingestionAddress = fbEventData.getIngestionAddress();
+        if(streamId == null || streamId.isEmpty() || ingestionAddress == null || ingestionAddress.isEmpty()){
+            if(Utile.isDebug()){
+                Utile.LogError(TAG, "StartLive, live event has no id or ingestion address");
+            }
+            onStartLiveCallback(false, ERROR_NO_EVENTDATA);
+            return;
+        }
+
+        // A throw from start is reported as a failed push rather than escaping into the Unity call.
+        try {
+            shareStream.start(streamId, ingestionAddress, onStartPushCallback);
+        }catch(Throwable e){
+            if(Utile.isDebug()){
+                Utile.LogError(TAG, "StartLive, error: " + e.toString());
+            }
+            onStartLiveCallback(false, ERROR_START_STREAM_FAILED);
+        }
     }
 
    /**
